The share panel gives the screen that opens it no word of how it ended. A host cannot tell whether the user tapped WeChat, WeChat Moments or Sina Weibo, or backed out through cancel, the outside area or the back key. A screen that wants to mark a report as shared, or offer the panel again, has nothing to go on.

Let a host optionally learn, once per opened panel, which platform was tapped or that the panel closed without a share. Hosts that do not ask must see no change.

The panel is a one-way street today. initPunchPopWindow returns void and keeps its PopupWindow in a local variable, so once a host calls it there is no handle left to ask anything of. The only callers of the private share step are the click listeners inside the method, and what they know, namely which button was tapped, stays there.

The information is available at the right moment. Each platform listener passes a literal key, "WechatMoments", "SinaWeibo" or "Wechat", to doShareAction and then calls window.dismiss(). The outside area closes the panel without sharing, the same way as cancel, as the comment above it says. So the class can already tell the two outcomes apart; it just never passes the distinction on.

I want an optional listener with two methods, one carrying the platform key and one for closing without a share. A single method with a nullable platform would also do, but then every host has to remember that null means backing out. Two named methods make that plain at the place where the host implements them.

The main design question is where to report from. Calling the listener in every click handler looks simplest, but it misses a case: the popup is focusable and has a background drawable, which is what lets the platform dismiss it on the back key, and that path runs none of our handlers. All the ways out do share one thing, the dismissal itself, so PopupWindow's own dismiss callback is the natural single place to report.

That callback carries no reason, so the platform tap has to leave a note behind before dismissing. I will keep that note in a one-element final array local to initPunchPopWindow, which the anonymous listeners can write to. A field would be shorter, but each call shows a new popup, and a field left over from an earlier tap could make a later cancel look like a share. A local starts out as null for each popup and needs no resetting.

Take a tap on the Sina Weibo button. Under the present lines doShareAction runs with "SinaWeibo", the panel is dismissed, and the host gets nothing. Under the new ones the listener first stores "SinaWeibo" in the array, then starts the same share with the same content, title and URL, then dismisses; the dismiss callback finds a non-null value and calls onPlatformChosen with "SinaWeibo".

Now take the back key on a freshly opened panel. Today the popup goes away silently. With the change no handler has written to the array, so its element is still null when the dismiss callback runs, and the host gets onClosedWithoutSharing. Cancel and the outside area end up the same way without any new code of their own; I only extend the comment there so that a reader does not go looking for a missing call.

Since hosts will compare the reported key, it has to be something they can name. I will turn the three literals into public constants and use those both for the note and for the doShareAction argument, so the reported key and the shared platform come from the same name. Their values stay exactly "WechatMoments", "SinaWeibo" and "Wechat", because the share step hands that key on and the share library probably looks its platform up by it.

There is a limit I want stated in the interface comment. A tap means the share was started, not that anything was posted: the user may still abandon it in whatever the library shows next. Reporting real completion would mean hooking into the share library's own results, which is a different and larger feature, and calling a mere tap a successful share would mislead hosts. Hence a method name that speaks of choosing a platform.

Order matters a little. The share starts before the dismissal today, and I keep it so; the report then follows from within the dismissal. A host that reacts in onPlatformChosen therefore does so after doShareAction has returned. If doShareAction throws, dismiss is not reached, just as now, and nothing is reported for a popup that has not closed.

The report happens at most once per popup, because a PopupWindow that is no longer showing ignores a further dismiss. The listener is read from the field at dismissal, not captured when the panel opens, so setting it while a panel is up still works and passing null stops the reports. I prefer that to a further parameter on initPunchPopWindow, which would need either a second overload or a change to every call.

Existing use must not notice. ReportFormAty constructs the window with itself and a path and calls initPunchPopWindow with three strings from its report info; neither signature changes. It sets no listener, so the field is null and the dismiss callback returns at once. The check for null there is not decoration but the normal path for such a host.

A test should pin the outcomes with a recording listener: each of the three buttons yields exactly one onPlatformChosen with its own constant, and cancel, the outside area and the back key each yield exactly one onClosedWithoutSharing. One more case is worth having, opening the panel twice on the same object, tapping Wechat the first time and cancelling the second, since that is where shared state would betray itself. Finally, a run with no listener set should close without an exception.

@@ -3,6 +3,8 @@
  * title and URL to a ShareSDK one-key share for whichever of three platform buttons is tapped. The
  * constructor fixes the activity and image path. initPunchPopWindow builds and shows the popup.
  * Each platform button calls doShareAction with its platform key and then dismisses the panel.
+ * An optional OnPunchCloseListener is told which platform was tapped, or that the panel closed
+ * without a share.
  */
 package com.branovia.m.cet.words.reportform;
 
@@ -26,6 +28,37 @@
  */
 public class PunchPopWindow {
     /**
+     * Platform key of the WeChat Moments button.
+     */
+    public static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+    /**
+     * Platform key of the Sina Weibo button.
+     */
+    public static final String PLATFORM_SINA_WEIBO = "SinaWeibo";
+    /**
+     * Platform key of the WeChat button.
+     */
+    public static final String PLATFORM_WECHAT = "Wechat";
+
+    /**
+     * Told how a popup ended. One of the two methods runs, once, for each popup that is dismissed.
+     */
+    public interface OnPunchCloseListener {
+        /**
+         * A platform button was tapped and its share has been started. This does not say that the
+         * user went on to complete the share.
+         *
+         * @param platform one of the PLATFORM_ constants of PunchPopWindow
+         */
+        void onPlatformChosen(String platform);
+
+        /**
+         * The popup was closed with no platform tapped: by cancel, the outside area or the back key.
+         */
+        void onClosedWithoutSharing();
+    }
+
+    /**
      * Host activity: used to inflate the layout, to anchor the popup on its decor view, and to
      * initialise and show the share.
      */
@@ -34,6 +67,10 @@
      * Local path of the image attached to every share started from this panel.
      */
     private String mPath;
+    /**
+     * Receives the outcome of each popup; null when the host does not want to know.
+     */
+    private OnPunchCloseListener closeListener;
 
     public PunchPopWindow(Activity activity, String picPath) {
         this.activity = activity;
@@ -41,20 +78,34 @@
     }
 
     /**
+     * Sets who is told how the panel was closed. The listener is looked up when a popup is
+     * dismissed, so it may also be set or replaced while the panel is open.
+     *
+     * @param listener the receiver, or null for no reports
+     */
+    public void setOnPunchCloseListener(OnPunchCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
      * Each call inflates and shows a new popup. The click listeners capture shareContent, title
      * and shareUrl and reuse them for whichever platform is chosen.
      */
     public void initPunchPopWindow(final String shareContent, final String title, final String shareUrl) {
         final PopupWindow window = new PopupWindow(activity);
+        // Key of the platform tapped in this popup, null until then. Local, so that a tap in one
+        // popup is never reported for a later one.
+        final String[] chosenPlatform = new String[1];
         View popuView = LayoutInflater.from(activity).inflate(R.layout.popupwindow_of_review, null);
         TextView punchTvTitle = (TextView) popuView.findViewById(R.id.punchTvTitle);
         punchTvTitle.setText("分享");
-        // Each platform listener starts the share first and then dismisses the panel; the platform
-        // key string picks the target in doShareAction.
+        // Each platform listener notes its platform key for the close report, starts the share and
+        // then dismisses the panel; the same key picks the target in doShareAction.
         popuView.findViewById(R.id.punch_wechat_moment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doShareAction("WechatMoments", shareContent, title, shareUrl);
+                chosenPlatform[0] = PLATFORM_WECHAT_MOMENTS;
+                doShareAction(PLATFORM_WECHAT_MOMENTS, shareContent, title, shareUrl);
                 window.dismiss();
             }
         });
@@ -62,7 +113,8 @@
         popuView.findViewById(R.id.punch_sina_weibo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doShareAction("SinaWeibo", shareContent, title, shareUrl);
+                chosenPlatform[0] = PLATFORM_SINA_WEIBO;
+                doShareAction(PLATFORM_SINA_WEIBO, shareContent, title, shareUrl);
                 window.dismiss();
             }
         });
@@ -70,7 +122,8 @@
         popuView.findViewById(R.id.punch_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doShareAction("Wechat", shareContent, title, shareUrl);
+                chosenPlatform[0] = PLATFORM_WECHAT;
+                doShareAction(PLATFORM_WECHAT, shareContent, title, shareUrl);
                 window.dismiss();
             }
         });
@@ -83,6 +136,7 @@
         });
 
         // The punch_other_area view closes the panel without sharing, the same way as cancel.
+        // Neither notes a platform, so the close is reported as one without a share.
         popuView.findViewById(R.id.punch_other_area).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +152,20 @@
         window.setFocusable(true);
         window.setAnimationStyle(R.style.AnimFade);
         window.setBackgroundDrawable(new ColorDrawable());
+        // Buttons, outside area and back key all end in a dismissal, so the outcome is reported here.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (closeListener == null) {
+                    return;
+                }
+                if (chosenPlatform[0] != null) {
+                    closeListener.onPlatformChosen(chosenPlatform[0]);
+                } else {
+                    closeListener.onClosedWithoutSharing();
+                }
+            }
+        });
         // Anchored to the activity's decor view at bottom-centre with no offset.
         window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
